When the saved common prescriptions cannot be loaded, the screen often doesn't say so. If the server refuses the request or sends back nothing, no message appears and the loading indicator is left alone. Other failures all give the same bare "获取常用处方失败".

Every failed load should end the loading state and tell the doctor what went wrong: a refusal with the server's error code, an empty reply, or a reply that cannot be read. Anything else keeps the general text. If an earlier load succeeded, the message should also say the list was not updated, so old rows are not mistaken for current ones.

The loading thread talks to the screen only through handler messages, so any path that sends nothing leaves the screen unaware that the request is over. Two paths do that today. The branch for an error code other than ACK simply returns, and the check on xmlstr has no counterpart for a null or empty reply, so control falls through to super.run() and the thread ends. The comment on the thread class even records this: such a response sends nothing and the loading view stays as is.

The remaining failures do reach the doctor, but without detail. Every exception goes into one catch, which sends what 5, and the handler hides the loading view and shows "获取常用处方失败". A reply that is not in the expected form and a request that breaks before any reply arrives look identical, although the first points to the server and the second probably to the connection.

Three concrete replies show the gap. With {"errorCode":"NACK"} the present code reads "NACK", finds that it does not equal "ACK" and returns, so nothing appears. Under the new code the same reply gives "获取常用处方失败：服务器拒绝请求（错误码 NACK）" on a first load. With {} the getString call for errorCode throws, and the present result is the bare "获取常用处方失败"; the new result is "获取常用处方失败：返回数据格式有误". An empty string as the whole reply goes from silence to "获取常用处方失败：服务器未返回数据".

I keep what 5 as the single failure message and let it carry a short reason in obj. The alternative the code suggests is a separate what number per cause, in line with 2, 3 and 5. That would need several more cases in handleMessage, each hiding the loading view and building nearly the same toast. The causes differ only in wording, so one case with a text is enough, and no failure path can forget to end the loading state. A small helper inside the thread, sendLoadFailure, builds that message, and all four failure paths go through it.

To tell an unreadable reply from other failures I catch JSONException ahead of the general Exception. It is a checked exception from the JSON library already in use here, so only its import is new. The general catch stays behind it and passes null as the reason, because I do not know enough there to claim a cause. Showing e.getMessage() would be easy, but it is technical English and would mean little to a doctor. Both catches keep printStackTrace, so the detail remains available to a developer.

On the main thread, what 5 now goes to showLoadFailure, which hides the loading view and assembles the toast. The general phrase always comes first, so the familiar wording survives in every case, and the reason follows after a colon when there is one. A null reason with no earlier load gives exactly the text of today.

The last part of the text concerns stale rows. A failure leaves the displayed rows alone, which I think is right, since old prescriptions are more useful than a blank screen. But the list is probably fetched again after an editor returns, and a doctor who has just saved something and does not find it could think the save was lost. So when mCatalogListLoaded is not null I append "，列表未更新". I test that field rather than the displayed list because the displayed list also holds header rows, and probably a search header even when nothing has loaded, so its size says little about an earlier load.

There is a tempting further step: accept a reply in which one prescription is incomplete and skip only that row. I leave it out. Quietly dropping a saved prescription is a worse kind of silence than a failed load, and doing it properly needs its own way of telling the doctor which row is missing. Such a reply should still fail as a whole, now with the format reason. An empty prescriptions array is not a failure either and keeps sending what 3.

One small edge remains: an error code that is present but blank yields empty space inside the parentheses. The message still states that the server refused, so I do not add a special case for it. The comments on the thread class and above the reply check describe the silent behaviour and have to change too, otherwise they would be false.

A test should feed the thread a null reply, an empty reply, a refusal code, {} and a request that throws, and check that each one produces exactly one what 5 with the expected reason, null for the last. On the screen side it should check the toast text with and without an earlier successful load, that the loading view is hidden in both cases, and that the displayed rows are the same before and after.

@@ -48,6 +48,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrescribeCommonListActivity extends BaseActivity {
@@ -141,8 +142,9 @@
 
     /**
      * Runs off the UI thread and reports only through handler messages. What 2 carries the parsed
-     * list, what 3 means an empty array, and what 5 means any exception. A non-ACK or empty
-     * response sends nothing, so the loading view stays as is.
+     * list, what 3 means an empty array, and what 5 means the load failed: a non-ACK answer, an
+     * empty reply, or any exception. Every run ends in exactly one of these, so the loading view
+     * never outlives the request.
      */
     private class GetDoctorPrescriptionThread extends Thread {
 
@@ -155,8 +157,8 @@
                         getApplicationContext()).synPost(
                         "https://m.clinic.example/gateway/getDoctorPrescriptions.action", params);
 
-                // A null or empty reply sends no message at all, so the list keeps whatever it
-                // last showed.
+                // A null or empty reply is reported as a failure in the else branch below; the
+                // list keeps whatever it last showed.
                 if (xmlstr != null && xmlstr.length() > 0) {
                     Log.e("获取常用处方" + drugType + "返回值", xmlstr);
 
@@ -165,6 +167,7 @@
                     // what 5.
                     String errorCode = jsonObject.getString("errorCode");
                     if (errorCode == null || !errorCode.equals("ACK")) {
+                        sendLoadFailure("服务器拒绝请求（错误码 " + errorCode + "）");
                         return;
                     }
 
@@ -198,12 +201,27 @@
                     } else {
                         handler.sendEmptyMessage(3);
                     }
-                }
+                } else {
+                    sendLoadFailure("服务器未返回数据");
+                }
+            } catch (JSONException e) {
+                // The reply is not JSON, or a required field is missing from it.
+                sendLoadFailure("返回数据格式有误");
+                e.printStackTrace();
             } catch (Exception e) {
-                handler.sendEmptyMessage(5);
+                sendLoadFailure(null);
                 e.printStackTrace();
             }
             super.run();
+        }
+
+        /**
+         * Sends what 5 with the cause to show to the doctor, or null when the cause is not known.
+         */
+        private void sendLoadFailure(String reason) {
+            Message msg = handler.obtainMessage(5);
+            msg.obj = reason;
+            msg.sendToTarget();
         }
     }
 
@@ -554,13 +572,30 @@
                     theActivity.clearListView();
                     break;
                 case 5:
-                    theActivity.hideLoadingDialog();
-                    Toast.makeText(theActivity, "获取常用处方失败", Toast.LENGTH_SHORT).show();
+                    theActivity.showLoadFailure((String) msg.obj);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Runs on the main thread for what 5. It leaves the displayed rows alone and only tells the
+     * doctor that the load failed, with the reason when there is one.
+     */
+    private void showLoadFailure(String reason) {
+        hideLoadingDialog();
+        StringBuilder text = new StringBuilder("获取常用处方失败");
+        if (!TextUtils.isEmpty(reason)) {
+            text.append("：").append(reason);
+        }
+        // After an earlier successful load the screen may still show old rows, so say that they
+        // were not refreshed.
+        if (mCatalogListLoaded != null) {
+            text.append("，列表未更新");
+        }
+        Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
     }
 
     /**
